The native and landscape feed ad lists only ask for more ads when new ads are added and the list is still short. Reading ads removes them, but reading never asks for more. Once a refill has pushed a list above three ads, the presenters can drain it to empty without any new request being made. Only a caller that happens to poll the "needs" check would notice. Taking ads should ask for a refill, with the same placement event the add path uses, as the list falls to the low level. It should not ask again on every later read.

Today the refill signal comes only from addNativeFeedAds and addLandscapeFeedAds. After appending the new distinct ads they call needsNativeAds or needsLandscapeAds. If the list holds three or fewer, they post a NetworkErrorEvent for that placement on the default EventBus. getNativeFeedAd and getLandscapeFeedAd take the head with get(0) and remove(0), log the new size and return. They never look at the size again. So a refill is only requested while ads are coming in. The moment ads go out, which is when the list actually gets short, nothing is requested.

An example shows the gap. A batch of five distinct native ads arrives into an empty list, giving five, and five is above three, so nothing is posted. Five calls to getNativeFeedAd then leave the sizes at 4, 3, 2, 1 and 0, and no event is posted at any point. The sixth call returns null. Many presenters call getNativeFeedAd and several call getLandscapeFeedAd, so an empty list shows up as missing ads across the app. MainActivity checks needsLandscapeAds, which probably covers some landscape cases, but only when it runs that check. The native list has no such backstop in the paths I know of.

The read path should post the same event the add path posts, keyed on the same threshold. The simplest option is to post whenever needs*Ads() is true after a removal. That would fire at sizes 3, 2, 1 and 0, which is up to four requests for the same placement from one drain, and probably four loads in flight at once. Posting only when a removal leaves exactly three fires once per crossing from four to three. That is the point where the list first becomes short. Below it, the add path already carries the loop: when a refill comes back and the list is still at three or fewer, the add method posts again. So the read side only has to start the cycle, not repeat it.

Using the equality makes the threshold matter in three places. I want one named value for it rather than a third bare 3. I will give it a private constant next to needsLandscapeAds and needsNativeAds and have both checks use it, so their results do not change. The get methods compare against the same constant. The add methods keep their comments and behaviour. Their comment about one stored ad plus two new ones giving three stays true, because the bound is unchanged.

Error handling matters here in a way it does not in the add methods. By the time the event would be posted, the ad has already been removed from the list. If the post threw, the caller would lose that ad and get an exception instead. The add methods wrap their whole body in a catch of Throwable with printStackTrace. I will wrap just the post in the same kind of catch, so a failing subscriber can never cost the caller the ad. The return value of both getters is unchanged in every case. Only the extra event is new, and callers would notice only that.

Now the edge cases. When a list already sits at three or fewer after an add, the add has posted. A later read from three to two does not post again, which is intended. When a refill lifts a list back above three and it drains again, the crossing to three posts again, which is also intended. An empty list still returns null with no event, as today. If the add path receives an empty batch it returns early without posting. I leave that alone, because it is the add path's own rule and not part of reading. Ring ads and the pending queue are not consumed the same way and get no event, as before.

The class header currently says only the add methods post. I will extend it to say the get methods post the same event once, when taking an ad leaves three.

A test should register a subscriber on the default EventBus and add five distinct ads to each list. It should then take them one at a time and check that exactly one NetworkErrorEvent arrives, with the matching placement value, on the read that leaves three. Each read must still return the ads in insertion order, and a read on the empty list must return null and post nothing.

@@ -3,7 +3,8 @@
  * feed, the ring list and a pending queue, all on one shared instance. The native and landscape
  * lists work first-in-first-out: the add methods append objects not already present (by equals)
  * and, while the list then holds three or fewer, post a NetworkErrorEvent for that placement on
- * the default EventBus; the get methods take from the front. Ring ads are never removed when read;
+ * the default EventBus; the get methods take from the front and post the same event once, when
+ * taking an ad leaves exactly three in the list. Ring ads are never removed when read;
  * a cursor cycles over them instead. The pending queue is peeked and popped separately and accepts
  * duplicates.
  */
@@ -138,12 +139,17 @@
         }
     }
 
+    /**
+     * A native or landscape list holding this many ads or fewer asks for a refill.
+     */
+    private static final int REFILL_THRESHOLD = 3;
+
     public boolean needsLandscapeAds() {
-        return null == this.landscapeAds || this.landscapeAds.size() <= 3;
+        return null == this.landscapeAds || this.landscapeAds.size() <= REFILL_THRESHOLD;
     }
 
     public boolean needsNativeAds() {
-        return null == nativeAds || nativeAds.size() <= 3;
+        return null == nativeAds || nativeAds.size() <= REFILL_THRESHOLD;
     }
 
     /**
@@ -188,6 +194,15 @@
             T ad = this.landscapeAds.get(0);
             this.landscapeAds.remove(0);
             Logger.info("neil", " -> getLandScapeFeedAd : " + this.landscapeAds.size());
+            // Ask for more once, when taking this ad brings the list down to the threshold; below
+            // it the add method keeps asking while the list stays short.
+            if (this.landscapeAds.size() == REFILL_THRESHOLD) {
+                try {
+                    EventBus.getDefault().post(new NetworkErrorEvent(MainActivity.class.getSimpleName(), EnumAdShowType.横屏视频图片信息流.getValue()));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             return ad;
         }
     }
@@ -201,6 +216,14 @@
             T ad = this.nativeAds.get(0);
             this.nativeAds.remove(0);
             Logger.info("neil", " -> getNativeFeedAd : " + nativeAds.size());
+            // Same rule as the landscape list.
+            if (this.nativeAds.size() == REFILL_THRESHOLD) {
+                try {
+                    EventBus.getDefault().post(new NetworkErrorEvent(MainActivity.class.getSimpleName(), EnumAdShowType.视频图片列表信息流.getValue()));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             return ad;
         }
     }
